While the start-up notice counts down, nothing on screen changes. The footer that invites the user to continue only appears once the count reaches zero, and until then a key press other than the right soft key is silently ignored. The user cannot tell whether the notice is waiting for them or how long it will take, so it can look frozen.

The notice should show visible progress: a thin bar that fills as the countdown runs. It should vanish once the footer appears, leaving the final screen as it is today. Quitting with the right soft key must keep working.

Today `initialize` builds the single `Dialogs`, puts its canvas on the display, suspends the app with `handleEvent(1)` and schedules a `CountdownTask` with the given count, ticking every 20 ms. Each tick calls `updateCountdown` with the value before the task decrements it. That method does two things. When `remaining` is exactly 0 it sets `waiting` and repaints. On every tick it takes the display back if the app's own screen has come up, keeping that screen in `behind`. `paint` clears the canvas to white, lets the `TextPanel` draw its state with `waiting` as the flag, and then draws the bottom image bar.

The gap is that nothing is repainted between the first frame and the tick where `remaining` hits 0. With the count of 150 that the app passes, that is about three seconds of an unchanging screen. In that time `keyPressed` ignores every key except -7. A user who presses fire or taps sees no reaction and no hint of when one will come. The count is known to the class, since it is handed to `initialize`, but it is thrown away once the task is created.

I want a thin bar across the top edge of the canvas that fills from left to right as the count runs down. It is drawn only while `waiting` is false, so once the footer appears the screen is exactly what it is today. I put it at the top rather than just above the bottom image bar because the height of that bar and of the panel's layout belong to `BottomImageBar` and `TextPanel`. I would otherwise have to guess at their margins. A three-pixel strip along y = 0 is certain not to depend on them. It is painted after the panel, so it stays visible even if the panel draws near the top.

To draw a fraction, the object needs the starting count. I pass it into the private constructor and keep it in a final field, `total`. `initialize` is the only place that calls the constructor, so its public signature stays the same. `ScrabbleApp` still calls it with the display, 150, the MIDlet and itself.

The filled width is worked out on the timer thread in `updateCountdown`, not in `paint`. That lets me repaint only when the number of filled pixels actually changes. At 150 ticks over a screen about 240 pixels wide that is nearly every tick. On a narrower screen, or with a longer count, many ticks would change nothing, and a repaint every 20 ms for no visible change is waste on a handset. The repaint also asks only for the strip, `repaint(0, 0, width, progressHeight)`. `paint` still clears the whole canvas to white and redraws everything, but the clip limits the work to those rows. When the count reaches zero the existing full `repaint()` runs, and with `waiting` now true the bar is simply not drawn, so the strip goes back to whatever the panel paints there.

The width comes from a small helper that maps `remaining` onto the canvas width. On the first tick `remaining` equals `total`, so the helper gives 0 and the bar shows only its track. As `remaining` falls, the width is `width * (total - remaining) / total` in integer arithmetic. With a width of 240 and a count of 150: `remaining` 150 gives 0, `remaining` 75 gives 240 * 75 / 150 = 120, and `remaining` 1 gives 240 * 149 / 150 = 238. The next tick passes 0, which sets `waiting`, and the bar disappears in favour of the footer. The product stays small for any realistic screen and count, so int arithmetic is enough.

The helper clamps. A `remaining` at or above `total` gives 0, and one at or below 0 gives the full width. A `total` of 0 or less needs care because it would otherwise divide by zero. With a `total` of 0, `initialize` is asked for no countdown at all, the very first tick passes 0, and `waiting` is set at once. I guard the bar on `total > 0` in `paint` and return 0 from the helper when `total` is not positive, so no division ever happens.

After zero the task keeps running and passes negative numbers. `updateCountdown` still has to take the display back on those ticks, and that part is untouched. I only compute progress in a branch for `remaining > 0`, so the negative ticks cost nothing extra and never trigger a repaint of the strip. The `done` check at the top still returns before any of this once a key has been handled, and `keyPressed` cancels the timer at that point.

The track is drawn in a light grey close to the panel colour, and the filled part in `footerColor`. That ties the bar visually to the footer that will replace it and adds no new strong colour. Both colours are plain fields like the existing ones. I see no need for static getters the way `TextPanel` needs the other colours, because only `Dialogs.paint` uses them.

There is a small threading point. `progressWidth` is written on the timer thread and read on the paint thread. An int write is atomic, and a stale read just draws the previous width for one frame before the next tick corrects it, so no locking is needed. The other shared flags, `waiting` and `done`, are handled the same way already.

Nothing that callers rely on changes. `getCanvas`, the colour getters, `isInitialized`, `getInstance`, `resume` and `updateCountdown` keep their signatures. `keyPressed` is untouched, so the rule that -7 quits at any time and other keys only work once `waiting` is set stays as it is. The final waiting screen is pixel for pixel what it was, because the bar is skipped when `waiting` is true. A screenshot taken before the countdown ends will now show the strip along the top rows. That is the intended difference.

The class comment describes the notice's behaviour step by step, so I extend it with one sentence about the bar filling during the countdown and giving way to the footer. That keeps it from under-describing what a user now sees.

A test should pin down a few things. Before the countdown ends, the top rows of the canvas show the footer colour for a width that grows between two ticks. Once the count reaches 0, those rows no longer carry the bar. A count of 0 goes straight to the waiting state without any error. The existing quit test, pressing -7 before zero, should still end with `setVisibility(false)`.

@@ -11,6 +11,8 @@
  * CountdownTask ticks every 20 ms from the count given; at 0 the footer appears and any key or
  * tap goes on: the app is resumed (setVisibility(true)) and the screen the notice kept behind
  * it comes back. The right soft key quits at any time (setVisibility(false)).
+ * While the count runs, a thin bar along the top edge fills from left to right, so the user
+ * can see how long is left; it is no longer drawn once the footer appears.
  */
 public final class Dialogs
 {
@@ -26,14 +28,19 @@
 	private final int panelColor = 0xf0f0e8;
 	private final int textColor = 0x202020;
 	private final int footerColor = 0x204080;
+	private final int trackColor = 0xd8d8d0;
+	private final int progressHeight = 3;
+	private final int total;
+	private int progressWidth;
 	private Displayable behind;
 	private boolean waiting;
 	private boolean done;
 
-	private Dialogs(Display display, ScrabbleApp listener)
+	private Dialogs(Display display, ScrabbleApp listener, int total)
 		{
 			this.display = display;
 			this.listener = listener;
+			this.total = total;
 			this.canvas = new DialogCanvas(this);
 			this.canvas.leftImage = loadImage("/notice/left.png");
 			this.canvas.centerImage = loadImage("/notice/centre.png");
@@ -61,7 +68,7 @@
 
 	public static void initialize(Display display, int count, MIDlet midlet, ScrabbleApp listener)
 		{
-			instance = new Dialogs(display, listener);
+			instance = new Dialogs(display, listener, count);
 			display.setCurrent(instance.canvas);
 			listener.handleEvent(1);
 			instance.timer.schedule(new CountdownTask(count), 0, 20);
@@ -119,6 +126,15 @@
 					dialogs.waiting = true;
 					dialogs.canvas.repaint();
 				}
+			else if (remaining > 0)
+				{
+					int width = progressWidthFor(dialogs, remaining);
+					if (width != dialogs.progressWidth)
+						{
+							dialogs.progressWidth = width;
+							dialogs.canvas.repaint(0, 0, dialogs.canvas.getWidth(), dialogs.progressHeight);
+						}
+				}
 			Displayable current = dialogs.display.getCurrent();
 			if (current != null && current != dialogs.canvas)
 				{
@@ -132,7 +148,35 @@
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 			this.panel.paintState(g, this.waiting);
+			if (!this.waiting && this.total > 0)
+				paintProgress(g);
 			BottomImageBar.paintBar(this.bar, g);
+		}
+
+	/**
+	 * How many pixels of the bar are filled for the given tick: none at the start of the count,
+	 * the whole width when it has run out.
+	 */
+	private static int progressWidthFor(Dialogs dialogs, int remaining)
+		{
+			int width = dialogs.canvas.getWidth();
+			if (dialogs.total <= 0 || remaining >= dialogs.total)
+				return 0;
+			if (remaining <= 0)
+				return width;
+			return width * (dialogs.total - remaining) / dialogs.total;
+		}
+
+	/**
+	 * The countdown bar along the top edge: the full track first, then the part already run.
+	 */
+	private void paintProgress(Graphics g)
+		{
+			int width = this.canvas.getWidth();
+			g.setColor(this.trackColor);
+			g.fillRect(0, 0, width, this.progressHeight);
+			g.setColor(this.footerColor);
+			g.fillRect(0, 0, this.progressWidth, this.progressHeight);
 		}
 
 	final void keyPressed(int keyCode)
